ScreenContent is documented to render ErrorActions for every kind outside its known range, yet such a kind crashes when its argument is not a VisitState. The fallback should render whatever the argument is. Kind 12, the thirteenth renderer, should keep failing on a wrong argument.

The header comment says that every value other than 0 through 11, including negatives, renders ErrorActions. The else branch only keeps that promise when arg happens to be a VisitState or null, because it evaluates arg as VisitState? before the call. An unknown kind means that the caller and this class disagree about the numbering, so arg was probably chosen for some other renderer. The branch meant to absorb a bad kind is therefore likely to throw a ClassCastException in the middle of composition.

The header also speaks of thirteen renderers, which makes 12 the natural number for ErrorActions itself. I want to treat that kind separately from the true fallback. Kind 12 gets its own branch with the strict cast, so a wrong argument there still surfaces as a programming error. The else branch uses a safe cast, which turns a foreign argument into null. The present nullable cast already lets null through to ErrorActions, so the fallback needs no new kind of input. A safe cast in a single shared else branch would be shorter, but it would hide mistakes at kind 12 too. Throwing a clearer exception for unknown kinds would contradict the documented fallback.

Take ScreenContent(0, 13, "x"). Today its invoke throws a ClassCastException, since a String is not a VisitState. With the safe cast it calls ErrorActions with null, the same Composer and ChangedFlags.update(1). ScreenContent(0, 12, "x") throws today and still does. A kind of -1 with a real VisitState passes that state on in both cases, so a caller that relies on an arbitrary number for ErrorActions loses nothing. IndoorScreen passes kind 8, which never reaches these branches.

The header comment has to change as well, because it says that each branch casts the argument to the type its target needs, and the fallback will no longer insist on that. A test should pin down kinds 13 and -1 with a foreign argument, the same kinds with a VisitState and with null, and the ClassCastException at kind 12. Whether ErrorActions shows something sensible for a null state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A composable function object that dispatches on an integer to one of thirteen one-argument
- * renderers. Kinds 0 through 11 each map to a distinct call, and every other value, including
- * negatives, renders ErrorActions. Each branch casts the single stored argument to the type its
- * target needs. It hands over the Composer it receives and passes changed with its lowest bit set
+ * renderers. Kinds 0 through 12 each map to a distinct call and cast the single stored argument to
+ * the type their target needs. Every other value, including negatives, falls back to ErrorActions,
+ * the renderer of kind 12, and an argument that is not a VisitState is replaced by null there.
+ * Each branch hands over the Composer it receives and passes changed with its lowest bit set
  * through ChangedFlags.update. The p2 argument is never read, so the captured changed value alone
  * sets the flags.
  */
@@ -81,7 +82,16 @@
 
             11 -> DirectionUi.renderDirection(arg as DirectionBoardModel, p1, ChangedFlags.update(changed or 1))
 
-            else -> ErrorActions(arg as VisitState?, p1, ChangedFlags.update(changed or 1))
+            // Kind 12 accepts a null VisitState, but any other type is a caller's mistake and throws.
+            12 -> ErrorActions(arg as VisitState?, p1, ChangedFlags.update(changed or 1))
+
+            // An unknown kind may come with an argument meant for any renderer. The safe cast keeps
+            // a VisitState and turns everything else into null, so the fallback always renders.
+            else -> ErrorActions(
+                arg as? VisitState,
+                p1,
+                ChangedFlags.update(changed or 1)
+            )
         }
     }
 }
